The account tests check login, logout and password change only within a single run of the activity. Nothing verifies that a logged-in account comes back when the app is started again. Nothing verifies that a logout still holds after a restart, or that a restart keeps a changed password. The password-change test also never shows that the old password stops working. Only the settings test exercises a restart, and it does so with its own hand-written steps.

Please extend the suite so that each of these account states is checked across a restart, and so that a changed password is shown to replace the old one.

The file drives MainActivity_ through the Ui and Screens helpers, and it reads login state from two places: the shared preferences file and the user_info table through ApiImpl. Every account assertion today happens inside the same activity instance that performed the action. teacherLogsInAndSeesTheHub logs in and checks isLogin, the md5 of the password and the two U01 rows, all in the same instance. logoutClearsTheAccountAndShowsTheLoginAgain checks that the key and the P01 rows are gone and that the login view is shown. changedPasswordIsTheOneThatLogsIn changes the password, logs out and logs back in with the new one. None of these says anything about what the next launch of the app sees, and that is the point of storing isLogin and pwd in the first place.

The only restart in the file is in settingsAreKeptAcrossARestartAndTheCacheClears. It builds its controller with Robolectric.buildActivity(MainActivity_.class).setup().visible(). It then calls first.pause().stop().destroy() and starts a fresh activity with Ui.main(). That recipe works, but it lives inline in one test. Copying it into three more tests would be noise, so I want it in one place first. I will add a start helper that returns the controller and a restart helper that takes a running controller down and returns a new one. The settings test then becomes the first user of both. Its sequence stays the same: pause, stop, destroy, then a new visible activity. Only the comment that explains why the activity is "built directly, not through Ui.main" has to be rewritten, because it would otherwise describe code that is no longer there.

I considered keeping Ui.main() as the second start, as the settings test does, and returning only the activity from restart. I decided against it. A test that wants to restart twice, or to restart and then log out, is better served by a controller it can keep, and get() gives it the activity just as easily. The preferences file and the database belong to the application, not to the activity. In Robolectric they probably survive the destroy within one test, which the settings test already relies on for the sound checkbox.

The first new case logs in as 13800000001 with 123456 on a controller from start, then restarts. Nothing is typed on the second start, so the hub can only come back from what login stored. I wait with Ui.waitFor until Ui.shows finds 共育宝, the same text that logoutClearsTheAccountAndShowsTheLoginAgain uses to tell the hub apart. Then I repeat the checks teacherLogsInAndSeesTheHub makes within its run. The action bar title is 共育宝, and isLogin is true. pwd equals AppUtils.md5("123456"). queryUserInfos("U01") still returns 2, and the account panel behind the 登录 menu item still shows 13800000001. If the restored start went to the login screen instead, the wait would time out rather than pass on a stale title.

The second new case is the mirror image. It logs in as 13900000001, logs out through the existing logout helper and restarts. The logout helper already waits for three menu items and idles the main looper, so the first activity is quiet before it is destroyed. On the second start I idle the main looper again. Then I check the same facts that the logout test checks in its run: prefs().contains("isLogin") is false and queryUserInfos("P01") is empty. I also check that the menu has the three logged-out items and that 共育宝 is not shown. I do not assume which panel a fresh start opens, so I open 登录 through Ui.menu before asserting that R.id.login is shown. That keeps the check about login state rather than about the default panel.

For the changed password, the existing test stops short. After logout it logs back in with abcdef, which proves the new password is accepted. It never shows that 123456 is now refused. A server or a local check that accepted both would pass it. Between logout(main) and the final Ui.loggedIn I will insert a login with 13800000002 and 123456, wait until 密码错误 is shown, and assert that the menu still has three items. emptyInputAndAWrongPasswordAreRefused already treats that message and count as a refused login, and it already shows that Ui.login can be called again after a refusal. So the following Ui.loggedIn with abcdef still works where it stands. The comment about the server accepting the change stays true and stays in place.

The third new case combines the change with a restart. It logs in as 13800000002 with 123456 and opens alter_password. It takes the ChangePwdActivity_ from Screens.next and fills old_pwd, new_pwd_1 and new_pwd_2 with 123456, abcdef and abcdef, then commits and waits for 修改成功. The mismatch step is already covered by the existing test, so I leave it out here. After finishing the change screen I restart. I wait for the restored hub and check that pwd now holds AppUtils.md5("abcdef") rather than the md5 of what was typed at login. Then I log out on the new activity and try the old password, expecting 密码错误. Finally I log in with abcdef. Under the present file none of this is checked. In the existing test the pwd value equals md5("abcdef") only while the first activity is alive.

The Backend rule gives each test a fresh server, so 13800000002 starts with 123456 in both the old and the new password test. Neither depends on the other's order. The same holds for 13800000001 and 13900000001. A login in one test cannot leave rows behind for another test, because the application state is rebuilt per test as well.

The lambdas passed to Ui.waitFor capture the restarted activity. I therefore assign restart(first).get() to a local that is never reassigned, so it stays effectively final, as main and change already are in the existing tests. The change activity is finished before the restart, mirroring the existing test, so that logout acts on the main activity.

Some things could make these tests wait forever, and I accept them only where a wait makes sense. Ui.waitFor already takes a label and presumably fails with it after a time limit. So a restored start that never shows the hub fails with "restored hub" rather than hanging. The logged-out restart does not wait on anything. It idles the looper and asserts directly, because there is no background work that should turn a logged-out start into something else.

I do not touch the update test, the empty-input test, or the assertions of the existing login and logout tests. Every existing check stays as it is. The changed-password test only gains a refusal check between lines it already had. The settings test keeps the same lifecycle calls and the same assertions on sound and vibrate. Only the way it obtains its controllers changes.

The helpers are private statics next to prefs and logout, in the same style. Javadoc-style comments explain why a controller is kept, and the existing Robolectric and ActivityController imports cover them. No new import is needed. The names start and restart are local to this class, so nothing elsewhere depends on them.

@@ -59,6 +59,23 @@
         // Mode 0 is MODE_PRIVATE; this is the file the app writes, so the isLogin and pwd keys can
         // be checked directly.
         return Ui.app().getSharedPreferences("ui.MainActivity__SharedManager", 0);
+    }
+
+    /**
+     * Builds MainActivity_ through a controller that the caller keeps, so the activity can later be
+     * taken down the way a restart would.
+     */
+    private static ActivityController<MainActivity_> start() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().visible();
+    }
+
+    /**
+     * Pauses, stops and destroys the running activity, then starts a fresh one as the next launch
+     * of the app would. Preferences and the database belong to the application and stay.
+     */
+    private static ActivityController<MainActivity_> restart(ActivityController<MainActivity_> running) {
+        running.pause().stop().destroy();
+        return start();
     }
 
     /** Account panel -> 注销 -> 确定, until the menu is back to three items. */
@@ -101,6 +118,22 @@
     }
 
     @Test
+    public void aLoggedInAccountIsRestoredAfterARestart() {
+        ActivityController<MainActivity_> first = start();
+        Ui.loggedIn(first.get(), "13800000001", "123456");
+        MainActivity_ again = restart(first).get();
+        // Nothing is typed on the second start: the hub must come back from what login stored.
+        Ui.waitFor("restored hub", () -> Ui.shows(again, "共育宝"));
+        assertEquals("共育宝", again.getSupportActionBar().getTitle());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(AppUtils.md5("123456"), prefs().getString("pwd", ""));
+        // The restart keeps the two user_info rows that the login left under U01.
+        assertEquals(2, ApiImpl.create(Ui.app()).queryUserInfos("U01").size());
+        Ui.menu(again, "登录");
+        assertEquals("13800000001", Ui.text(again, R.id.user_account));
+    }
+
+    @Test
     public void emptyInputAndAWrongPasswordAreRefused() {
         MainActivity_ main = Ui.main();
         // An empty password comes first, then a wrong one, and neither changes the three-item
@@ -123,6 +156,23 @@
         assertEquals(0, ApiImpl.create(Ui.app()).queryUserInfos("P01").size());
         assertTrue(main.findViewById(R.id.login).isShown());
         assertFalse(Ui.shows(main, "共育宝"));
+    }
+
+    @Test
+    public void aLoggedOutAccountStaysLoggedOutAfterARestart() {
+        ActivityController<MainActivity_> first = start();
+        Ui.loggedIn(first.get(), "13900000001", "123456");
+        logout(first.get());
+        MainActivity_ again = restart(first).get();
+        ShadowLooper.idleMainLooper();
+        // The second start finds no isLogin key and no rows, so it must stay on the logged-out
+        // menu instead of bringing the hub back.
+        assertFalse(prefs().contains("isLogin"));
+        assertEquals(0, ApiImpl.create(Ui.app()).queryUserInfos("P01").size());
+        assertEquals(3, Ui.app().getMenuItems().size());
+        assertFalse(Ui.shows(again, "共育宝"));
+        Ui.menu(again, "登录");
+        assertTrue(again.findViewById(R.id.login).isShown());
     }
 
     @Test
@@ -147,15 +197,44 @@
         change.finish();
 
         logout(main);
+        // The old password must no longer open the account, and the menu stays logged out.
+        Ui.login(main, "13800000002", "123456");
+        Ui.waitFor("old password", () -> Ui.shows(main, "密码错误"));
+        assertEquals(3, Ui.app().getMenuItems().size());
         // Logging back in with the new password shows that the server accepted the change.
         Ui.loggedIn(main, "13800000002", "abcdef");
     }
 
     @Test
+    public void aChangedPasswordStillHoldsAfterARestart() {
+        ActivityController<MainActivity_> first = start();
+        MainActivity_ main = first.get();
+        Ui.loggedIn(main, "13800000002", "123456");
+        Ui.menu(main, "登录");
+        main.findViewById(R.id.alter_password).performClick();
+        ChangePwdActivity_ change = (ChangePwdActivity_) Screens.next(main);
+        ((EditText) change.findViewById(R.id.old_pwd)).setText("123456");
+        ((EditText) change.findViewById(R.id.new_pwd_1)).setText("abcdef");
+        ((EditText) change.findViewById(R.id.new_pwd_2)).setText("abcdef");
+        change.findViewById(R.id.commit).performClick();
+        Ui.waitFor("change", () -> Ui.shows(change, "修改成功"));
+        change.finish();
+
+        MainActivity_ again = restart(first).get();
+        Ui.waitFor("restored hub", () -> Ui.shows(again, "共育宝"));
+        // The restored account carries the new password, not the one typed at login.
+        assertEquals(AppUtils.md5("abcdef"), prefs().getString("pwd", ""));
+        logout(again);
+        Ui.login(again, "13800000002", "123456");
+        Ui.waitFor("old password", () -> Ui.shows(again, "密码错误"));
+        Ui.loggedIn(again, "13800000002", "abcdef");
+    }
+
+    @Test
     public void settingsAreKeptAcrossARestartAndTheCacheClears() {
-        // Built directly, not through Ui.main, so the controller can later pause, stop and destroy
-        // it like a restart.
-        ActivityController<MainActivity_> first = Robolectric.buildActivity(MainActivity_.class).setup().visible();
+        // Built through start, not Ui.main, so restart can later pause, stop and destroy it like
+        // the next launch of the app.
+        ActivityController<MainActivity_> first = start();
         MainActivity_ main = first.get();
         Ui.menu(main, "设置");
         assertEquals("1.0", Ui.text(main, R.id.version_name));
@@ -167,9 +246,7 @@
         sound.performClick();
         main.findViewById(R.id.clear_cache).performClick();
         Ui.waitFor("cache cleared", () -> Ui.shows(main, "清除完成"));
-        first.pause().stop().destroy();
-
-        MainActivity_ again = Ui.main();
+        MainActivity_ again = restart(first).get();
         Ui.menu(again, "设置");
         assertFalse(((CheckBox) again.findViewById(R.id.sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.vibrate)).isChecked());
